Each MarketsToolsMapper kind expects its own argument type: a JsonObject, Pair, PaperStrategy, PaperPos, String, Map.Entry or Double. When a caller wires a mapper to the wrong kind of list, the failure is a bare ClassCastException. It says nothing about which mapper kind was involved or what it wanted, so tracing a mis-numbered kind back to its caller is tedious. The failure should state the mapper's kind, the type its body expects and the type it actually received. It should stay a ClassCastException, and null arguments should behave as they do today.

Right now `invoke` switches on `kind` and applies a plain Java cast to `arg` before calling the body. That cast is the only type check. When it fails, the JVM throws a ClassCastException whose message describes two classes and nothing else. The mapper's `kind` is the one fact that connects the failure to a call site, such as a `MarketsToolsMapper(12)` handed to a `joinToString` transform, and that fact is lost. The header comment even admits that a wrong argument "fails with ClassCastException at the cast". This class is just a dispatcher keyed by an integer, so a mistyped or transposed kind number is the likeliest mistake, and today's error says nothing about it.

I want one place that performs the cast for every branch and, on a mismatch, builds a message with the kind, the expected class name and the actual class name. A small generic helper taking the argument and a `Class<T>` fits. It checks `type.isInstance(arg)` and returns `type.cast(arg)`. Each case then reads as `MarketsTools.deleteAlert(expect(arg, JsonObject.class))` and so on. The body each kind reaches and the order of the cases stay exactly as they are.

I considered a second switch that maps kind to expected class and checks it before dispatching. That would put the kind-to-type knowledge in two parallel tables that could drift apart. Passing the class at each call site keeps the expected type on the same line as the body that needs it. I also considered throwing IllegalArgumentException, which reads more naturally for a bad argument. Some caller may already catch ClassCastException, though, and the point is a better message, not a different failure. So the helper throws ClassCastException with a clear text.

Null needs care. A Java cast of null succeeds, so today a null argument reaches the body, and whatever that body does with it is the current behaviour. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. The helper therefore throws only when `arg != null` and the instance check fails. `type.cast(null)` returns null, so null still flows through unchanged. The default branch keeps taking a Double, and any unboxing inside `ServerIndicators.formatValue` behaves as before.

The raw types work with this approach. `Pair.class` and `Map.Entry.class` are raw `Class` objects, so `T` infers as the raw `Pair` or `Map.Entry`. That is the same static type the old casts produced, so `watchEntryLabel`, `pairLine` and `entryLine` see no difference. `Double.class` gives a `Double`, matching the old `(Double) arg`. The default branch still covers every kind above 15 or below 0, and the message reports whatever kind was given. A mapper built with 16 and handed the wrong value would say kind 16, which is exactly what the person debugging needs.

Two examples. A `MarketsToolsMapper(0)` invoked with the String "abc" currently fails at the cast with the JVM's generic text about String not being castable to JsonObject. With the helper it fails with "MarketsToolsMapper kind 0 expects kotlinx.serialization.json.JsonObject but got java.lang.String". A `MarketsToolsMapper(16)` invoked with an Integer 3 today fails casting Integer to Double. It will now say "MarketsToolsMapper kind 16 expects java.lang.Double but got java.lang.Integer". A correct call, such as kind 13 with "Logic: x", returns exactly what `Paper.formatLine` returns today.

Beyond the switch, the header comment has to change, because it describes the failure as a bare cast error. I will reword its last sentence to say the ClassCastException names the kind and both types. The `kind` field, the constructor and the `Function1` contract all stay as they are, so the Kotlin call sites that build mappers with 0, 4, 8, 9, 12, 13 and 14 compile and behave the same.

A test should pin down three things. For a few kinds, a wrong-typed argument throws ClassCastException whose message contains the kind number and both fully qualified class names. A null argument still reaches the body instead of being rejected by the helper. A correctly typed argument returns the same value as calling the body directly. One case on the default branch with a kind outside 0 to 15 also belongs, to confirm the reported kind is the one given and not a normalised value.

@@ -3,7 +3,8 @@
  * constructor picks the body, and invoke casts the untyped argument to the type that body takes
  * before forwarding and returning its result. Most kinds up to 10 take a JsonObject and call
  * MarketsTools, while the later kinds take Paper, plot or indicator values. Because the cast
- * depends on kind, an argument of the wrong type fails with ClassCastException at the cast.
+ * depends on kind, an argument of the wrong type fails with a ClassCastException that names
+ * the kind, the type that body expects and the type it actually received.
  */
 package fun.harshit.studymarkets.data;
 
@@ -29,43 +30,56 @@
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0:
-                return MarketsTools.deleteAlert((JsonObject) arg);
+                return MarketsTools.deleteAlert(expect(arg, JsonObject.class));
             case 1:
-                return MarketsTools.portfolioText((JsonObject) arg);
+                return MarketsTools.portfolioText(expect(arg, JsonObject.class));
             case 2:
                 // Kinds 2 and 15 take a Pair pair rather than a JsonObject.
-                return MarketsTools.watchEntryLabel((Pair) arg);
+                return MarketsTools.watchEntryLabel(expect(arg, Pair.class));
             case 3:
-                return MarketsTools.summaryText((JsonObject) arg);
+                return MarketsTools.summaryText(expect(arg, JsonObject.class));
             case 4:
-                return MarketsTools.strategyListText((JsonObject) arg);
+                return MarketsTools.strategyListText(expect(arg, JsonObject.class));
             case 5:
-                return MarketsTools.strategyDetailText((JsonObject) arg);
+                return MarketsTools.strategyDetailText(expect(arg, JsonObject.class));
             case 6:
-                return MarketsTools.strategyPositionsText((JsonObject) arg);
+                return MarketsTools.strategyPositionsText(expect(arg, JsonObject.class));
             case 7:
-                return MarketsTools.strategyTradesText((JsonObject) arg);
+                return MarketsTools.strategyTradesText(expect(arg, JsonObject.class));
             case 8:
-                return MarketsTools.runBacktest((JsonObject) arg);
+                return MarketsTools.runBacktest(expect(arg, JsonObject.class));
             case 9:
-                return MarketsTools.backtestsText((JsonObject) arg);
+                return MarketsTools.backtestsText(expect(arg, JsonObject.class));
             case 10:
-                return MarketsTools.calendarText((JsonObject) arg);
+                return MarketsTools.calendarText(expect(arg, JsonObject.class));
             case 11:
                 // Kinds 11 to 13 reach Paper bodies, and each needs its own argument type:
                 // PaperStrategy, PaperPos or String.
-                return Paper.strategyLine((PaperStrategy) arg);
+                return Paper.strategyLine(expect(arg, PaperStrategy.class));
             case 12:
-                return Paper.positionLine((PaperPos) arg);
+                return Paper.positionLine(expect(arg, PaperPos.class));
             case 13:
-                return Paper.formatLine((String) arg);
+                return Paper.formatLine(expect(arg, String.class));
             case 14:
-                return PlotEngine.entryLine((Map.Entry) arg);
+                return PlotEngine.entryLine(expect(arg, Map.Entry.class));
             case 15:
-                return PlotStore.pairLine((Pair) arg);
+                return PlotStore.pairLine(expect(arg, Pair.class));
             // Any kind above 15 or below 0 lands here, and the argument must be a Double.
             default:
-                return ServerIndicators.formatValue((Double) arg);
+                return ServerIndicators.formatValue(expect(arg, Double.class));
         }
     }
+
+    /**
+     * Casts {@code arg} to the type the body for this kind takes. A null argument passes
+     * through as a plain cast would; any other argument of the wrong type fails with a
+     * ClassCastException naming the kind, the expected type and the type received.
+     */
+    private <T> T expect(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("MarketsToolsMapper kind " + kind + " expects "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
